Every sound effect in the game is played at a fixed volume of 0.6, and the only control players get is the on/off switch. There is no way to offer a volume setting: a settings screen or slider has nothing to call, and every caller would otherwise have to pass a level to each play call. The effects need one shared volume that can be read and changed while the game runs. Out-of-range values must be handled safely. A volume of zero should behave like sound being off, without loading anything. The default must stay at 0.6.

Right now each of the six play methods follows the same pattern. It checks Constants.SOUND_ON, calls its lazy getter, and if the result is not null it calls play(0.6f). So the level 0.6 appears six times as a literal. No caller can influence it. The callers I know of call the no-argument methods playPressSound, playCoinSound, playLetterupSound, playLetterdownSound, playRightSound and playWrongSound from the game, start and game-over screens, the level sprites and the answer group, and none of them passes anything. Sound is therefore strictly binary: on at 0.6, or off.

The gap is a shared effect volume. It belongs in this class because this is the one place that turns a request into a play call. If it lived anywhere else, every one of those call sites would have to know about it.

One approach the code suggests is to give each play method a float overload and let callers pass a level. I am rejecting it. The level would be chosen at a dozen places instead of one, and a settings screen would have no single value to show or change. A per-effect table of volumes is also possible, but nothing here asks for different levels per effect. A table would turn one number into six. Another idea is to keep the ids returned by play and adjust sounds already playing through the per-instance volume call on Sound. These effects are short clicks and chimes, so tracking ids adds bookkeeping for almost no audible gain. A new level taking effect from the next play is enough, and I will say so in the doc comment.

So I keep one private static float, volume, and start it from a public constant DEFAULT_VOLUME of 0.6f. The constant is public so a settings screen can show or restore the stock level without repeating the literal. A public setVolume writes the value, getVolume reads it, and resetVolume puts the default back. Existing behaviour is kept exactly: until someone calls setVolume, every effect still plays at 0.6f, just as today.

The setter needs firm rules for bad input, because the value probably comes from a slider or a stored preference. Anything below 0 becomes 0 and anything above 1 becomes 1, via Math.max and Math.min. Those come from the standard library, so no import is needed. NaN is the awkward case. Math.min and Math.max would pass NaN straight through, and play would then receive NaN. So setVolume checks Float.isNaN first and ignores such a call, leaving the previous level in place. Ignoring it seems safer than silently muting the game.

Zero volume deserves the same treatment the header comment already promises for sound off: nothing should be fetched. Today, SOUND_ON being false means the getter is never called, so the field stays null and dispose skips it. I want volume 0 to give the same result, rather than fetching the sound and playing it silently. I add a private isAudible helper that returns Constants.SOUND_ON && volume > 0f, and every play method asks it instead of reading SOUND_ON directly.

The comparison is strictly greater than zero. Only an exact 0 counts as silent, and any tiny positive value still plays. Since the setter clamps, volume can never be negative, so greater than zero and not zero mean the same thing here.

While touching each play method I also stop calling the getter twice. Today the pattern is getPressSound() != null followed by getPressSound().play(0.6f). That costs at most one lookup, but it reads the field twice and needed a comment in playPressSound to justify it. With a local Sound sound = getPressSound() the method checks and plays the same reference. The comment about the double call becomes false, so it goes.

The Sound type is already imported, so the local needs nothing new. The closing braces of each method stay exactly as they are, so only the opening lines of each body change, in six separate places.

The class header currently states that each play method plays at volume 0.6 and that only SOUND_ON gates fetching. Both statements become incomplete. I rewrite it to say that the shared volume starts at 0.6 and can be changed at run time, and that sound off or a volume of 0 both prevent fetching. The getters' comment still holds: the first audible play must come after asset loading. The dispose comment also still holds, because fields filled only on audible plays are exactly the ones dispose releases.

Two examples make the difference concrete. Take a fresh start with SOUND_ON true and no call to setVolume. playCoinSound fetches "coin2" and calls play(0.6f), which is identical before and after. Now suppose a settings screen calls setVolume(1.5f) and then the player taps a button. Today that setter does not exist and the press sound plays at 0.6f. Afterwards volume is clamped to 1.0f and getPressSound().play receives 1.0f.

A second example: setVolume(0f) before any effect has played, followed by playRightSound. In the new code, isAudible returns false, getRightSound is never called, rightSound stays null, and a later dispose skips it. That mirrors today's behaviour with SOUND_ON false. Calling setVolume(Float.NaN) after setVolume(0.3f) leaves getVolume at 0.3f.

Threading should not matter. Everything here is probably called from the render thread, as libgdx input and screen code usually is. A plain static float needs no synchronisation, just as the lazily filled Sound fields need none today. Persistence is deliberately left out. This class holds no preference storage, and whoever owns the settings, probably the same place that flips SOUND_ON, can read getVolume and feed a stored value back through setVolume at start-up.

A test should pin down several things. getVolume starts at DEFAULT_VOLUME. setVolume(-0.5f) gives 0, setVolume(2f) gives 1, and setVolume(0.25f) gives exactly 0.25. NaN leaves the previous value untouched, and resetVolume restores 0.6. With a stub or headless audio backend, it should also check that a play call at volume 0, or with SOUND_ON false, leaves the corresponding public field null, and that at 0.4 the sound receives play(0.4f). The public field names and the six play signatures stay as they are, so every existing caller compiles and behaves as before until a volume is set.

@@ -1,8 +1,9 @@
 /*
  * Plays the game's six sound effects, each fetched lazily from ResourceUtil on first use and kept
- * in a public static field. Each play method checks Constants.SOUND_ON first, so while sound is
- * off no effect is fetched, and otherwise plays at volume 0.6. dispose releases only the sounds
- * fetched so far.
+ * in a public static field. Each play method checks Constants.SOUND_ON and the shared volume
+ * first, so while sound is off or the volume is 0 no effect is fetched; otherwise it plays at the
+ * shared volume, which starts at 0.6 and can be changed at run time. dispose releases only the
+ * sounds fetched so far.
  */
 package com.galtalix.guess.miyu.util;
 
@@ -16,6 +17,38 @@
 	public static Sound letterupSound;
 	public static Sound rightSound;
 	public static Sound wrongSound;
+	
+	/** The volume every effect starts at, and the level restored by resetVolume. */
+	public static final float DEFAULT_VOLUME = 0.6f;
+	
+	private static float volume = DEFAULT_VOLUME;
+	
+	/**
+	 * Sets the volume used by every effect from the next play on; sounds already playing keep
+	 * their level. Values below 0 count as 0, values above 1 as 1, and NaN leaves the volume
+	 * unchanged. At 0 the effects are silent and nothing is fetched, as when sound is off.
+	 */
+	public static void setVolume(float value) {
+		if (Float.isNaN(value)) {
+			return;
+		}
+		volume = Math.max(0f, Math.min(1f, value));
+	}
+	
+	public static float getVolume() {
+		return volume;
+	}
+	
+	public static void resetVolume() {
+		volume = DEFAULT_VOLUME;
+	}
+	
+	/**
+	 * An effect is played, and fetched, only while sound is on and the volume is above 0.
+	 */
+	private static boolean isAudible() {
+		return Constants.SOUND_ON && volume > 0f;
+	}
 	
 	/**
 	 * The null check means the lookup happens only once. getSound throws if the audio has not
@@ -63,11 +96,10 @@
 	 * 功能: 按钮点击 音效
 	 */
 	public static void playPressSound() {
-		if (Constants.SOUND_ON) {
-			// The getter is called twice, but the first call fills the field, so there is at most
-			// one lookup.
-			if (getPressSound() != null) {
-				getPressSound().play(0.6f);
+		if (isAudible()) {
+			Sound sound = getPressSound();
+			if (sound != null) {
+				sound.play(volume);
 			}
 		}
     }
@@ -75,9 +107,10 @@
      * 功能: 金币 音效
      */
 	public static void playCoinSound() {
-		if (Constants.SOUND_ON) {
-			if (getCoinSound() != null) {
-				getCoinSound().play(0.6f);
+		if (isAudible()) {
+			Sound sound = getCoinSound();
+			if (sound != null) {
+				sound.play(volume);
 			}
 		}
 	}
@@ -85,9 +118,10 @@
      * 功能: 落字 音效
      */
 	public static void playLetterdownSound() {
-		if (Constants.SOUND_ON) {
-			if (getLetterdownSound() != null) {
-				getLetterdownSound().play(0.6f);
+		if (isAudible()) {
+			Sound sound = getLetterdownSound();
+			if (sound != null) {
+				sound.play(volume);
 			}
 		}
 	}
@@ -95,9 +129,10 @@
      * 功能: 起字 音效
      */
 	public static void playLetterupSound() {
-		if (Constants.SOUND_ON) {
-			if (getLetterupSound() != null) {
-				getLetterupSound().play(0.6f);
+		if (isAudible()) {
+			Sound sound = getLetterupSound();
+			if (sound != null) {
+				sound.play(volume);
 			}
 		}
 	}
@@ -105,9 +140,10 @@
      * 功能: 正确答案 提示
      */
 	public static void playRightSound() {
-		if (Constants.SOUND_ON) {
-			if (getRightSound() != null) {
-				getRightSound().play(0.6f);
+		if (isAudible()) {
+			Sound sound = getRightSound();
+			if (sound != null) {
+				sound.play(volume);
 			}
 		}
 	}
@@ -115,9 +151,10 @@
      * 功能: 错误答案 提示
      */
 	public static void playWrongSound() {
-		if (Constants.SOUND_ON) {
-			if (getWrongSound() != null) {
-				getWrongSound().play(0.6f);
+		if (isAudible()) {
+			Sound sound = getWrongSound();
+			if (sound != null) {
+				sound.play(volume);
 			}
 		}
 	}
